Several tests build the next screen from whatever intent the previous screen started, without checking which screen that intent names. The notice tests build the unsupported-router notice or the access-mode notice from the main screen's request whichever one was asked for. The page checks build the in-app browser even if the link went elsewhere. The settings screen is built unchecked too. So a wrong notice or wrong target can go unnoticed. Each of these steps should confirm that the intent opens the expected screen, and fail with a clear message when no screen was started.

The file checks navigation by intent rather than by a live activity stack. Each step takes the intent the previous screen started and builds the next activity from it with Robolectric.buildActivity. buildActivity takes the class to build as its own argument and uses the intent only as the launch intent. So nothing in these steps checks that the intent named that class. Only one place checks this today: the contact-us step compares getComponent().getClassName() against AboutUsActivity_.

That gap matters most for the two notice tests. awaitNotice waits for the main screen's request and returns its intent. unsupportedRouterNoticeLinksTheShopAndItsBackClosesTheApp then builds NoneModouRouterActivity_ from it. accessModeNoticeClosesTheAppOnceOpened builds JkModeNoneOpenActivity_ from it. Suppose the main screen mixed the two up and opened the access-mode notice for an address that is no router. The first test would still build the unsupported-router notice, click its buttons and pass. The tests would not catch the most likely mistake in the main screen's decision. assertPage has the same weakness for the in-app browser, and the settings test has it for the settings screen it takes from the main screen.

I want one check shared by every step: the intent's component names the expected class. The started-activity variants also need a clear failure when no intent was queued at all. getNextStartedActivity returns null then. Today a null intent would either be passed to buildActivity or dereferenced in the contact-us step. Either way the failure points at the wrong thing.

For the plain started activities, I write a helper, started, that takes the activity and the expected screen class. It takes the next started intent, asserts it is not null with a message naming the screen, checks its component and returns it. The component check is a second small helper, assertScreen. It asserts the component is present and compares getClassName() with the expected class's getName(), just as the existing contact-us assertion does. awaitNotice uses assertScreen on the for-result request, because that intent comes from getNextStartedActivityForResult().intent and not from getNextStartedActivity. Each notice test then passes the notice class it is about to build.

I could also check the class inside assertPage alone and leave the rest alone. That would cover the browser but not the notices, where the risk is greatest. Passing the expected class to awaitNotice keeps the helper honest: a caller states which notice it expects and gets back an intent already known to name it. The contact-us line becomes a call to started with AboutUsActivity_.class. The check stays the same, now with the null guard. The settings screen is built from started(main, SettingActivity_.class). The comment about peek and get there now says that started consumes the intent, so it stays true.

assertPage keeps its title and URL checks. Only the intent it builds from is now checked to name InteralWebBrowerActivity_. The dial intent in the about test is left as it is. It is an implicit ACTION_DIAL intent with no component, and its action and tel URI are already compared. The QR decoding and returnFrom are untouched. The change needs assertNotNull, which is not yet statically imported, so the import list grows by one line.

Edge cases. These helpers rest on the intents being explicit. The existing contact-us assertion already assumes that for AboutUsActivity_, and the notice and browser intents are probably built the same way, as explicit intents to the generated classes. If one is not, assertScreen fails on the missing component, not deep inside buildActivity. That is the clearer outcome. A queue that holds nothing fails in started with "no screen was started for" followed by the simple class name, for example AboutUsActivity_.

Two examples. Take the unsupported-router test with a main screen that requests JkModeNoneOpenActivity_. Today the test builds NoneModouRouterActivity_ and passes. With the check, awaitNotice fails: it expected the name ending in NoneModouRouterActivity_ and got the one ending in JkModeNoneOpenActivity_. Take the FAQ click when nothing was started. Today null goes into buildActivity as the launch intent. With the check, started fails with "no screen was started for InteralWebBrowerActivity_" before any browser is built.

@@ -9,6 +9,7 @@
 package com.gallarel.luyoubao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +58,15 @@
     public void settingsOpenTheHelpPageAndAboutUs() throws Exception {
         MainActivity_ main = StandIns.discover().get();
         main.findViewById(R.id.btn_setting).performClick();
-        // peekNextStartedActivity leaves the intent in place; getNextStartedActivity below then
-        // consumes it.
+        // peekNextStartedActivity leaves the intent in place; started below then consumes it and
+        // checks that it names the settings screen.
         StandIns.waitFor("the settings screen", () -> shadowOf(main).peekNextStartedActivity() != null);
-        SettingActivity_ setting = Robolectric.buildActivity(SettingActivity_.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingActivity_ setting = Robolectric.buildActivity(SettingActivity_.class, started(main, SettingActivity_.class)).setup().get();
         assertEquals("魔豆路由宝 1.0", ((TextView) setting.findViewById(R.id.current_version)).getText().toString());
         setting.findViewById(R.id.setting_item_faq).performClick();
         assertPage(setting, "常见问题", "http://forum.example/thread-9127-1-1.html");
         setting.findViewById(R.id.setting_item_contact_us).performClick();
-        assertEquals(AboutUsActivity_.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        started(setting, AboutUsActivity_.class);
     }
 
     @Test
@@ -97,7 +98,7 @@
     public void unsupportedRouterNoticeLinksTheShopAndItsBackClosesTheApp() throws Exception {
         StandIns.joinWifi("127.0.0.2");
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        Intent request = awaitNotice(main);
+        Intent request = awaitNotice(main, NoneModouRouterActivity_.class);
         NoneModouRouterActivity_ notice = Robolectric.buildActivity(NoneModouRouterActivity_.class, request).setup().get();
         notice.findViewById(R.id.buy_modou).performClick();
         assertPage(notice, "购买", "http://m.router-shop.example");
@@ -110,17 +111,19 @@
         router.stop();
         StandIns.joinWifi("127.0.0.1");
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        Intent request = awaitNotice(main);
+        Intent request = awaitNotice(main, JkModeNoneOpenActivity_.class);
         JkModeNoneOpenActivity_ notice = Robolectric.buildActivity(JkModeNoneOpenActivity_.class, request).setup().get();
         notice.findViewById(R.id.btn_open_jkmode).performClick();
         returnFrom(notice, request, main);
     }
 
-    private static Intent awaitNotice(MainActivity_ main) throws Exception {
+    private static Intent awaitNotice(MainActivity_ main, Class<? extends Activity> notice) throws Exception {
         // The peek waits without consuming; the get then consumes the request so its intent can
-        // start the notice.
+        // start the notice, once it is known to name the expected notice.
         StandIns.waitFor("the notice", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        return shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertScreen(notice, request);
+        return request;
     }
 
     /** The notice finishes and its result reaches the main screen, which closes. */
@@ -135,10 +138,24 @@
     /** The screen opened the in-app browser, which shows the title and loads the page. */
     private static void assertPage(Activity from, String title, String url) {
         InteralWebBrowerActivity_ page = Robolectric.buildActivity(InteralWebBrowerActivity_.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+                started(from, InteralWebBrowerActivity_.class)).setup().get();
         assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
         // The WebView's shadow records the last URL passed to it, which is checked instead of
         // loading a page.
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.content_webview)).getLastLoadedUrl());
     }
+
+    /** Consumes the next screen the given one started and checks that it is the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started for " + screen.getSimpleName(), intent);
+        assertScreen(screen, intent);
+        return intent;
+    }
+
+    /** The intent names the expected screen, so building that screen from it matches what the app opens. */
+    private static void assertScreen(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
 }
